When a two-party video call cannot be set up, the screen just sits there. If the login to the video server fails, or entering the room fails, nothing happens: no room, no media, no message. If the other party's video never arrives, the surfaces stay empty for as long as the user keeps waiting. The user cannot tell a slow start from a dead call.

Setup should try the login and the room entry again a few times. It should give up after a bounded wait for the remote video. When it gives up, it should tell the user and then end the call with the same result as a normal hang-up.

Today the setup chain runs entirely on success callbacks. connectServer issues Connect and Login back to back. OnAnyChatLoginMessage calls EnterRoom only when dwErrorCode is 0. OnAnyChatEnterRoomMessage calls enableMediaControl only when dwErrorCode is 0. The comments in both handlers already admit the gap: a non-zero code is not handled, and the call stays without media until the user leaves. Meanwhile the poll timer keeps firing. updateVideoPositions checks GetCameraState and GetUserVideoWidth for the remote user on every tick, with no limit on how long it keeps doing so. A failed login, a refused room entry, or a remote party that never starts its camera all look the same to the user: empty surfaces, forever.

The fix has two parts that cover different failures. First, the two error callbacks get a bounded retry. Second, the tick loop gets a deadline for the remote video. The deadline is the backstop. It also covers the cases where no error callback ever arrives, such as a Connect that goes nowhere, or a room that is entered but where the peer never publishes video. When either part runs out, the call is given up once, through a single helper that tells the user and ends the call.

For the retries, I re-issue only the step that failed, after a delay. A failed login re-runs Login, and a failed room entry re-runs EnterRoom(roomId, ""). To keep the login credentials in one place, I move the Login call out of connectServer into a small private login helper that both connectServer and the retry use. The attempts are counted per step and capped by a MAX_RETRIES constant of 2. So a login that keeps failing produces three Login calls in total, the original and two retries. The third non-zero code then gives up the call.

I considered calling connectServer again on a login failure, so that Connect is re-issued as well. The SDK is probably already connected at that point, and issuing Connect on a live connection is not something the rest of this class ever does. Retrying Login alone is the conservative choice, and the tick deadline still catches a connection that is truly dead.

The delay between attempts uses uiHandler.postDelayed with RETRY_DELAY_MS of 2000 ms, rather than retrying straight from the callback. Reusing uiHandler also ties the retries into the existing teardown without further work. release already calls uiHandler.removeCallbacksAndMessages(null) and then clears the field, so a pending retry is dropped together with pending ticks. The posted wrapper still checks closing, failureShown and anychat before it runs. endCall sets closing without going through release, and a retry must not log in again after the user has hung up or after the call has been given up.

One edge case: if an error callback arrived before start had created uiHandler, the retry would be silently skipped. Connect and Login are asynchronous, so the callbacks probably arrive well after start returns. Even if one did not, the tick deadline would still end the call, so nothing is left hanging.

For the deadline, updateVideoPositions counts a tick in waitTicks whenever remoteVideoReady is still false. It gives up once the count reaches MAX_WAIT_TICKS, which is 60. The count is taken after both binding attempts, so the tick that reaches the limit still gets one last chance to bind. With the existing schedule, the first tick at 1000 ms and one every 500 ms after that, the 60th tick lands at 1000 + 59 × 500 = 30500 ms after start. I only wait on the remote video. The local preview failing is a separate matter. What makes the call pointless is never seeing the other side.

enableMediaControl resets waitTicks to 0 alongside the two ready flags. It runs when the room is entered and again from resume when option 83 is 5, and each time it restarts both streams. A fresh full wait after that is fair, and it also means a slow login and room entry do not eat into the time allowed for the video itself. In the worst case the user waits roughly the time to enter the room plus about 30 seconds.

The early return at the top of updateVideoPositions also checks failureShown. Once the call has been given up, later ticks neither bind surfaces nor raise the failure again. The dialog stays the only thing happening until the user confirms. The enter-room callback and the tick handler probably both run on the main thread, so waitTicks is not shared across threads in practice. I leave it a plain int, like the ready flags next to it.

failCall does the giving up. It returns at once if closing or failureShown is already set, so a hang-up in progress or a second failure never stacks dialogs. Otherwise it sets failureShown and logs the reason through AppLog, as the class already does elsewhere. It then shows a non-cancelable dialog through activity.runOnUiThread, because the SDK callbacks might not arrive on the main thread. The dialog is skipped when activity.isFinishing(), since an activity already on its way out has nothing to show it on.

The dialog's only button does exactly what the back button and the exit dialog's confirm button do today. It puts TAG_STATUS 2 into a RESULT_OK intent and calls finish, which runs release. I keep status 2 on purpose. The activity that started this one only knows that value, and inventing a new status would change what it receives. It also stays compatible with how FZDoubleVideoActivity checks endCount and calls release and onClick. Non-cancelable is deliberate: the exit dialog is cancelable because dismissing it leaves a working call running, but here there is no call left to return to.

Two examples. Suppose the login callback reports error code 5 and then succeeds on the retry. Today that single failure leaves the call dead with empty surfaces. With the retry, Login goes out again 2000 ms later. The success then enters roomId as usual and enableMediaControl turns on media. Now suppose the login succeeds and the room is entered, but the peer's camera state never reaches 2. Today the ticks poll without end. With the deadline, the 60th tick after enableMediaControl calls failCall with "对方视频连接超时". The user sees that message followed by "，请稍后重试", and confirming ends the call with status 2.

Four comments become false and need mending: the class header, the notes in both login and room handlers about unhandled codes, and the connectServer remark that only success is acted on. The updateVideoPositions Javadoc gains the deadline. A test should pin down several things. Three consecutive login failures must produce exactly three Login calls and one dialog, and the same cap must hold for EnterRoom. A retry posted just before release must never run. A remote video bound on the 60th tick must not trigger the dialog. resume must restart the 60-tick wait.

@@ -2,10 +2,12 @@
  * Runs one two-party video call on the AnyChat SDK for an FZDoubleVideoActivity. start stores the
  * call parameters, creates the SDK and registers this object for its events, prepares the
  * surfaces, then connects and logs in. The login callback enters the room, and the enter-room
- * callback turns on camera and speech for both users. A daemon timer posts to a Handler every 500
- * ms, so updateVideoPositions binds each video to its surface on the Handler's thread once the SDK
- * reports it ready. Both the back button and the dialog's confirm button go through finish, which
- * runs release.
+ * callback turns on camera and speech for both users. A failed login or room entry is retried a
+ * few times after a delay. A daemon timer posts to a Handler every 500 ms, so updateVideoPositions
+ * binds each video to its surface on the Handler's thread once the SDK reports it ready, and gives
+ * the call up if the remote video does not arrive in time. Giving up shows a message whose button,
+ * like the back button and the exit dialog's confirm button, goes through finish, which runs
+ * release.
  */
 package com.torvora.app.sjkh.ui;
 
@@ -88,6 +90,26 @@
 	private boolean pending = false;
 
 	/**
+	 * Login and EnterRoom are each retried this many times after a non-zero error code, waiting
+	 * RETRY_DELAY_MS between attempts, before the call is given up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Poll ticks to wait for the remote video before giving up. With the first tick at 1000 ms
+	 * and one every 500 ms after it, 60 ticks is about 30 seconds.
+	 */
+	private static final int MAX_WAIT_TICKS = 60;
+	// 登录重试次数
+	private int loginRetries = 0;
+	// 进房重试次数
+	private int enterRoomRetries = 0;
+	// 等待对方视频的轮询次数
+	private int waitTicks = 0;
+	// 是否已提示连接失败
+	private boolean failureShown = false;
+
+	/**
 	 * 标记_用于定时查询更新
 	 */
 	private Handler uiHandler;
@@ -124,6 +146,10 @@
 		remoteVideoReady = false;
 
 		pending = false;
+		loginRetries = 0;
+		enterRoomRetries = 0;
+		waitTicks = 0;
+		failureShown = false;
 		initSdk();
 		setupVideoViews();
 		connectServer();
@@ -233,20 +259,29 @@
 
 	public void connectServer() {
 		// Connect and Login are issued back to back. The result arrives in OnAnyChatLoginMessage,
-		// which enters roomId only on error code 0.
+		// which enters roomId on error code 0 and otherwise retries the login a limited number of
+		// times.
 		anychat.Connect(serverAddress, serverPort);
+		login();
+
+		AppLog.log("开始连接服务器 地址：" + serverAddress + ":" + serverPort);
+	}
+
+	/**
+	 * Shared by connectServer and the login retry, so both send the same credentials.
+	 */
+	private void login() {
 		anychat.Login("user" + localUserId, "123456");
-
-		AppLog.log("开始连接服务器 地址：" + serverAddress + ":" + serverPort);
 	}
 
 	/**
 	 * Each ready flag turns true once, after the SDK reports camera state 2 and a non-zero width
 	 * for that user; until then every tick retries. The local user is addressed as -1 in these
-	 * calls.
+	 * calls. While the remote video is not bound, each tick counts toward MAX_WAIT_TICKS; when the
+	 * limit is reached the call is given up with a message to the user.
 	 */
 	private void updateVideoPositions() {
-		if (closing || anychat == null)
+		if (closing || failureShown || anychat == null)
 			return;
 
 		if (!remoteVideoReady) {
@@ -295,6 +330,14 @@
 				}
 			}
 		}
+		// Counted after the binding attempts, so the tick that reaches the limit still gets one
+		// last chance to bind the remote video.
+		if (!remoteVideoReady) {
+			waitTicks++;
+			if (waitTicks >= MAX_WAIT_TICKS) {
+				failCall("对方视频连接超时");
+			}
+		}
 	}
 
 	/**
@@ -307,6 +350,8 @@
 		anychat.UserSpeakControl(-1, 1);
 		remoteVideoReady = false;
 		localVideoReady = false;
+		// Media has just been (re)started, so the remote video gets a full wait again.
+		waitTicks = 0;
 	}
 
 	public void resume() {
@@ -547,19 +592,98 @@
 	// SDK事件：登录成功后进入房间，进入房间后打开双方的音视频
 	@Override
 	public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
-		// A non-zero code is not handled: the room is never entered, and the call stays without
-		// media until the user leaves.
+		// A non-zero code is retried after RETRY_DELAY_MS, at most MAX_RETRIES times; after that
+		// the call is given up with a message instead of waiting without media.
 		if (dwErrorCode == 0) {
 			anychat.EnterRoom(roomId, "");
+			return;
+		}
+		AppLog.log("登录失败 错误码：" + dwErrorCode);
+		if (loginRetries < MAX_RETRIES) {
+			loginRetries++;
+			scheduleRetry(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
+		} else {
+			failCall("登录视频服务器失败");
 		}
 	}
 
 	@Override
 	public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
-		// On failure, camera and speech stay off, and updateVideoPositions keeps polling without
-		// binding.
+		// On failure, entering the room is retried the same way as the login, and the call is
+		// given up once the retries are used.
 		if (dwErrorCode == 0) {
 			enableMediaControl();
-		}
+			return;
+		}
+		AppLog.log("进入房间失败 错误码：" + dwErrorCode);
+		if (enterRoomRetries < MAX_RETRIES) {
+			enterRoomRetries++;
+			scheduleRetry(new Runnable() {
+				@Override
+				public void run() {
+					anychat.EnterRoom(roomId, "");
+				}
+			});
+		} else {
+			failCall("进入视频房间失败");
+		}
+	}
+
+	/**
+	 * Runs action on uiHandler after RETRY_DELAY_MS. release removes all of uiHandler's pending
+	 * work and clears it, so a retry never reaches a released SDK; closing is checked as well
+	 * because endCall can run without release.
+	 */
+	private void scheduleRetry(final Runnable action) {
+		Handler handler = uiHandler;
+		if (handler == null)
+			return;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (closing || failureShown || anychat == null)
+					return;
+				action.run();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Gives up the call once: stops the binding ticks and shows a dialog whose only button ends
+	 * the call the same way as the back button, with status 2.
+	 */
+	private void failCall(final String reason) {
+		if (closing || failureShown)
+			return;
+		failureShown = true;
+		AppLog.log("视频连接失败：" + reason);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("提示");
+				builder.setMessage(reason + "，请稍后重试");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.putExtra(VideoActivity.TAG_STATUS, 2);
+						activity.setResult(Activity.RESULT_OK, intent);
+						finish();
+					}
+				});
+				// There is no call left to return to, so the dialog cannot be dismissed.
+				builder.setCancelable(false);
+				builder.create().show();
+			}
+		});
 	}
 }
